Buttons and badges can only be drawn convincingly on the standard surface colour. Their corner cuts, the faded look of a disabled button and the tint of a coloured badge all assume that background, so on a sunken well, a highlighted row or any other colour the corners show as stray pixels and the fade goes towards the wrong shade. Callers should be able to say which colour a button or badge sits on and have it blend into that. Everything drawn without saying so must look exactly as it does today, and a badge must keep reporting its width.

The button and badge drawing both carry a hidden assumption about what is behind them. The button code says so itself: its corners are cut with SURFACE, and the comment admits that the rounding only blends in over a SURFACE background. The disabled branch speaks of an assumed backdrop in the same way. I want that assumption to become something a caller can state, because this helper cannot find out for itself what has been painted under the rectangle it is given.

There are three separate symptoms with one cause. The corner pixels are painted in WnTokens.SURFACE, a disabled face is mixed 60% towards WnTokens.SURFACE, and every coloured tone builds its badge fill and border by mixing towards WnTokens.SURFACE. Over any other colour, the first leaves four odd pixels per control, the second makes a disabled button fade towards a shade that is not there, and the third gives a badge a tint taken from the wrong background.

The need is real in this program. The theme code already cuts corners with 0xFF14181F and mixes a fill 60% towards that same literal, describing it as the panel colour, which is the same pair of operations with the colour chosen on the spot. Badges are also drawn inside list rows, and rows probably change colour on hover or selection, though the list widgets still have to be checked before any of them is switched over.

The smallest cure would be to cut the corners with a passed colour and leave the rest alone. I don't want that, because a control would then agree with its background at four pixels and disagree across its whole face. The disabled fade and the tone tint exist to sink a control into what is behind it, so all three have to follow one value. A single backdrop argument does that, and a caller cannot set them inconsistently.

Another way would be to skip the corner cut and let the caller call roundCorners afterwards. That handles the pixels only, and it pushes the drawing order onto every screen. A mutable current backdrop held in the class would be worse: these helpers draw from their arguments alone, and one screen forgetting to reset a shared value would discolour the next. A trailing parameter keeps each call complete in itself.

Existing signatures have to stay, since screens and list widgets call button and badge in their present shapes. So the present forms remain and hand over to the new ones with WnTokens.SURFACE as the backdrop. That puts the same token into the same mixes with the same fractions, so the resulting colours are identical, and the drawing itself lives in one body per control instead of two that could drift apart.

Take a disabled button whose face has a red channel of 200, and suppose for the arithmetic that SURFACE has 40 there. Moving 60% of the way gives 104, and today that is the answer wherever the button stands. If it stands on 0xFF14181F, whose red is 0x14, or 20, passing that colour gives 92 instead. On a light background with red 240 the present code still gives 104, a dark block, whereas the new call gives 224, which really does recede.

The badge works the same way with its own fractions. With an intent channel of 200 and the same supposed SURFACE of 40, the fill lands on about 69 and the border on 128. Over a backdrop channel of 20, the fill becomes about 52 and the border 119. The border still sits nearer the intent hue than the fill does, because the 82% and 45% are untouched; only the end point of the mix moves.

The five coloured tones currently repeat the same pair of mixes, differing only in the intent and text tokens. Threading a backdrop through ten nearly identical expressions invites a slip where one of them keeps the old token. I would rather write the recipe once, in a small private helper that takes the intent, the text colour and the backdrop, and let each case name its two tokens. The switch stays exhaustive over Tone, so the compiler still objects to a tone without a case.

NEUTRAL is a deliberate exception. Its badge uses SURFACE_RAISED, BORDER_DEFAULT and TEXT_SECONDARY directly, without any mix, so it has no fade to redirect. I leave those tokens fixed on every backdrop and say so in the comment; the badge still gets its corners cut in the right colour. Deriving a raised shade from an arbitrary backdrop would be a design decision of its own, and nothing here suggests what it should be.

Translucency is the edge case that deserves a sentence in the documentation. The corner cut is a fill over pixels that already hold the border, so a backdrop with partial alpha would let that border show through, and a fully transparent one would not cut anything. Forcing the alpha to opaque inside the helper would hide the mistake and paint a colour the caller did not ask for. I prefer to state that the backdrop is to be opaque, since it describes what is seen behind the control.

Text colours do not follow the backdrop. A disabled button keeps its BORDER_SUBTLE outline (BORDER_DEFAULT for GHOST) and its disabled label colour, and the tone text tokens stay as they are. On a very light backdrop a tinted badge may therefore lose contrast against its label. I accept that, because the palette is probably tuned for dark panels, and picking readable text for any background is a larger feature than letting a control blend into its surroundings.

Layout must not move. The badge's width comes from the text and its padding and has nothing to do with colour, so the new form returns the same width as the present one for the same text, and the present form has to pass that value on. Button bounds are likewise only arguments. The comments that promise SURFACE as the target need rewording, and the opening comment of the class should mention the backdrop, since it is now part of what callers own.

For tests, I would record the fill calls and compare the two forms with SURFACE passed explicitly: they should match call for call, for every variant, state and tone. Then, with a distinct opaque backdrop, the last four one-pixel fills of a button should carry that colour, a disabled non-ghost face should equal the 60% mix towards it, and a coloured badge should use the 82% and 45% mixes. A neutral badge should differ only at its corners, and the returned width should agree throughout.

@@ -4,7 +4,8 @@
  * shape primitives, which in turn build panels, buttons and badges. Buttons and badges choose
  * colours by looking up an enum in a switch, then layer a fill, bevel strips, a border and
  * one-pixel corner cuts, in that order. Callers own hit-testing and state: they use `hovered` and
- * pass in the resulting State.
+ * pass in the resulting State. Buttons and badges also blend into a backdrop colour, which is
+ * SURFACE unless the caller passes the colour it is drawing over.
  */
 package dev.zendenex.warringnations.client.ui;
 
@@ -190,9 +191,26 @@
     };
   }
 
-  /** Draws a button face; input handling is left to the caller. */
+  /**
+   * Draws a button face on a {@link WnTokens#SURFACE} background; input handling is left to the
+   * caller.
+   */
   public static void button(
       GuiGraphics g, Font font, int x, int y, int w, int h, String text, Variant variant, State state) {
+    button(g, font, x, y, w, h, text, variant, state, WnTokens.SURFACE);
+  }
+
+  /**
+   * Draws a button face over {@code backdrop}, the colour already painted behind it; input
+   * handling is left to the caller.
+   *
+   * <p>The corners are cut in the backdrop colour and disabled faces fade towards it. A GHOST
+   * button has no face to fade, so it only takes the backdrop at its corners. Pass an opaque
+   * colour: a translucent one lets the border show through the corner cuts.
+   */
+  public static void button(
+      GuiGraphics g, Font font, int x, int y, int w, int h, String text, Variant variant, State state,
+      int backdrop) {
     int[] colors = variantColors(variant);
     int face = colors[0], border = colors[1], textColor = colors[2];
 
@@ -216,8 +234,8 @@
         fill = darken(face, 0.06f);
       }
       if (state == State.DISABLED) {
-        // Disabled faces move 60% towards SURFACE, which fades them into the assumed backdrop.
-        fill = mix(face, WnTokens.SURFACE, 0.6f);
+        // Disabled faces move 60% towards the backdrop, which fades them into what is behind them.
+        fill = mix(face, backdrop, 0.6f);
       }
       if (state == State.PRESSED) {
         bevelInset(g, x, y, w, h, fill);
@@ -226,9 +244,9 @@
       }
       stroke(g, x, y, w, h, state == State.DISABLED ? WnTokens.BORDER_SUBTLE : border);
     }
-    // The corners are cut with SURFACE, so the rounding only blends in when the button is drawn
-    // over a SURFACE background.
-    roundCorners(g, x, y, w, h, WnTokens.SURFACE);
+    // The corners are cut with the backdrop after the border is drawn, so the rounding blends in
+    // as long as the caller names the colour that is really behind the button.
+    roundCorners(g, x, y, w, h, backdrop);
 
     // DISABLED overrides every variant's text colour, and GHOST and NEUTRAL otherwise use
     // TEXT_PRIMARY.
@@ -247,40 +265,57 @@
   }
 
   /**
-   * Each non-neutral tone derives its colours from its intent colour: the fill sits 82% of the way
-   * towards SURFACE and the border 45%, so the border stays closer to the intent hue. These values
-   * are recomputed on every call.
-   */
-  private static int[] toneColors(Tone tone) {
+   * Builds {fill, border, text} from an intent colour: the fill sits 82% of the way towards the
+   * backdrop and the border 45%, so the border stays closer to the intent hue.
+   */
+  private static int[] intentColors(int intent, int text, int backdrop) {
+    return new int[] {mix(intent, backdrop, 0.82f), mix(intent, backdrop, 0.45f), text};
+  }
+
+  /**
+   * Each non-neutral tone derives its colours from its intent colour and the backdrop; NEUTRAL
+   * uses the same fixed tokens on every backdrop. These values are recomputed on every call.
+   */
+  private static int[] toneColors(Tone tone, int backdrop) {
     // {fill, border, text}
     return switch (tone) {
-      case INFO ->
-        new int[] {mix(WnTokens.INFO, WnTokens.SURFACE, 0.82f), mix(WnTokens.INFO, WnTokens.SURFACE, 0.45f), WnTokens.INFO_TEXT};
-      case SUCCESS ->
-        new int[] {mix(WnTokens.SUCCESS, WnTokens.SURFACE, 0.82f), mix(WnTokens.SUCCESS, WnTokens.SURFACE, 0.45f), WnTokens.SUCCESS_TEXT};
-      case DANGER ->
-        new int[] {mix(WnTokens.DANGER, WnTokens.SURFACE, 0.82f), mix(WnTokens.DANGER, WnTokens.SURFACE, 0.45f), WnTokens.DANGER_TEXT};
-      case WARNING ->
-        new int[] {mix(WnTokens.WARNING, WnTokens.SURFACE, 0.82f), mix(WnTokens.WARNING, WnTokens.SURFACE, 0.45f), WnTokens.WARNING_TEXT};
-      case SPECIAL ->
-        new int[] {mix(WnTokens.SPECIAL, WnTokens.SURFACE, 0.82f), mix(WnTokens.SPECIAL, WnTokens.SURFACE, 0.45f), WnTokens.SPECIAL_TEXT};
+      case INFO -> intentColors(WnTokens.INFO, WnTokens.INFO_TEXT, backdrop);
+      case SUCCESS -> intentColors(WnTokens.SUCCESS, WnTokens.SUCCESS_TEXT, backdrop);
+      case DANGER -> intentColors(WnTokens.DANGER, WnTokens.DANGER_TEXT, backdrop);
+      case WARNING -> intentColors(WnTokens.WARNING, WnTokens.WARNING_TEXT, backdrop);
+      case SPECIAL -> intentColors(WnTokens.SPECIAL, WnTokens.SPECIAL_TEXT, backdrop);
       case NEUTRAL ->
         new int[] {WnTokens.SURFACE_RAISED, WnTokens.BORDER_DEFAULT, WnTokens.TEXT_SECONDARY};
     };
   }
 
-  /** Compact chip; returns its rendered width so callers can lay out rows. */
+  /**
+   * Compact chip on a {@link WnTokens#SURFACE} background; returns its rendered width so callers
+   * can lay out rows.
+   */
   public static int badge(
       GuiGraphics g, Font font, int x, int y, String text, Tone tone) {
+    return badge(g, font, x, y, text, tone, WnTokens.SURFACE);
+  }
+
+  /**
+   * Compact chip over {@code backdrop}, the opaque colour already painted behind it; returns its
+   * rendered width so callers can lay out rows.
+   *
+   * <p>Non-neutral tones are tinted towards the backdrop, and every tone has its corners cut in
+   * that colour. The width does not depend on the backdrop.
+   */
+  public static int badge(
+      GuiGraphics g, Font font, int x, int y, String text, Tone tone, int backdrop) {
     int padX = WnTokens.SPACE_2;
     // Width is the text width plus SPACE_2 on each side; text 30 px wide gives a 46 px badge. The
     // extra 4 px of height and the label's y + 2 leave 2 px above and below the text.
     int w = font.width(text) + padX * 2;
     int h = font.lineHeight + 4;
-    int[] colors = toneColors(tone);
+    int[] colors = toneColors(tone, backdrop);
     fill(g, x, y, w, h, colors[0]);
     stroke(g, x, y, w, h, colors[1]);
-    roundCorners(g, x, y, w, h, WnTokens.SURFACE);
+    roundCorners(g, x, y, w, h, backdrop);
     label(g, font, text, x + padX, y + 2, colors[2]);
     return w;
   }
